Tapping the video button on the teacher detail screen does nothing when the teacher has no video or the details have not arrived, so the button looks broken. Tell the user briefly which case applies, and treat a blank video address as no video.

openMovieUrl walks t.detail?.movie_url and calls Utils.goWeb only when both are non-null. When either is null the safe-call chain ends and the tap produces no response at all. A blank movie_url is a different problem: it is not null, so it goes straight to Utils.goWeb, which probably shows an empty or failed page.

Two situations hide behind the silent tap, and the user should react differently to each. If detail is null, the details have probably not been fetched yet or the fetch failed, so trying later makes sense. If detail is there but movie_url is null or blank, there is no video to wait for. I therefore read detail into a local value and choose the message from it. Hiding or disabling the button would be an alternative, but that belongs to the layout, and it would still not explain the wait. Starting another fetch from the tap is also possible, but it could duplicate a request already under way, so I leave it out. A short Toast is enough, and v.context already serves for opening the page. It needs one import.

With detail null, a tap gives nothing today; it will show "Teacher details have not loaded yet". With detail present and movie_url equal to "  ", today the two spaces are passed to Utils.goWeb; now the user sees "This teacher has no video" and no page opens. A non-blank address still reaches Utils.goWeb unchanged, without trimming.

The signature stays as it is, which matters because the generated binding calls vm.openMovieUrl with the view and the bean. The comment saying that nothing opens for null has to be reworded, since the tap now answers. A test should pin down four inputs: null detail, null movie_url, blank movie_url and a normal address. It should check the message in the first three and exactly one page opening, with no message, in the last. The texts are literals here; moving them to string resources can follow if the app is translated.

@@ -1,6 +1,7 @@
 package com.torretix.online.fragment.teacher
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.torretix.online.bean.ApiTeacherDetail
 import com.torretix.online.bean.model.Teacher
@@ -65,10 +66,19 @@
 
     @SingleClick
     fun openMovieUrl(v: View, t: Teacher) {
-        // If detail or movie_url is null, nothing opens.
-        t.detail?.movie_url?.apply {
-            Utils.goWeb(v.context, this)
+        val detail = t.detail
+        val movieUrl = detail?.movie_url
+        if (movieUrl != null && movieUrl.isNotBlank()) {
+            Utils.goWeb(v.context, movieUrl)
+            return
         }
+        // Nothing to open: tell the user whether to wait for the details or that there is no video.
+        val message = if (detail == null) {
+            "Teacher details have not loaded yet"
+        } else {
+            "This teacher has no video"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SingleClick
